The subadmin dashboard tests leak state into one another, so their outcome depends on the order JUnit happens to run them in. The drawer test never resets the flag that the admin-list test probably leaves set, so it can get a dashboard without a drawer. Dashboards that are only finished keep polling on their own thread. When the backend-down test fails halfway, the backend stays stopped for every later test. Each test should leave no running dashboard, no stopped backend and no drilled-in flag behind, whether it passes or fails.

Four tests here build dashboards, and each dashboard polls on its own thread. The failed-rounds test shows that finishing a dashboard does not stop that polling. It walks the controller through `pause().stop().destroy()` and then checks that no round happens at 90 s, with the comment that destroying the dashboard before 90 s is what keeps the count at "1". The other three tests end with `onBackPressed` and `isFinishing`, or just by returning. The helper `dashboard` passes the intent to `open`, which gives back only the activity. So those tests have no controller to destroy, and their pollers stay alive into whatever test runs next.

That matters most for the failed-rounds test. It stops the backend and counts rounds against the wall clock. A poller left from an earlier test shares the same backend and the same stored messages, and it keeps running while this test waits. It also makes ordinary tests slower and noisier, because every dashboard built so far keeps making requests.

The second leak is the backend itself. The failed-rounds test keeps `port`, calls `backend.stop()`, and restarts with `backend = SchoolBackend.start(port)` only as its very last statement. If `assertEquals("1", count.getText().toString())` fails at the 80 s mark, for example because the count still reads "0", the restart never runs. Every later test that signs in then meets a dead backend. One real failure turns into a cascade of unrelated ones.

The third leak is `AdapterSchools.drill`. The first two tests set it to false, and the first explains why: "as in a fresh process, no admin has opened a school". The admin-list test opens a school from the list, which probably sets the flag, and then asserts that `drawer_layout` is absent. The drawer test sets nothing. If it runs after the admin test, its dashboard probably comes up in drilled-in mode without a drawer. `findViewById(R.id.left_drawer)` then returns null, and `drawer.performItemClick` throws before any expected screen is checked. Run in the other order, the same test passes. That is a plain order dependence.

I want one cleanup point that runs whether a test passes or fails, so an `@After` method in this class is the right tool. JUnit runs a subclass's `@After` before the superclass's, so anything `MessagingTest` tears down afterwards still sees a consistent state. The alternative the code suggests is to wrap each test body in try/finally, as one might do around the backend restart. That would re-indent the whole of the long first test and scatter the same cleanup four times, and it would still not cover dashboards built inside the admin loop unless that loop got its own try/finally. A list of controllers filled by the builder and emptied by `@After` covers every dashboard, wherever it was built.

To have controllers at all, `dashboard` has to build the activity itself. I use `Robolectric.buildActivity(SchoolAdminDashboardScreen.class, intent).setup()`, which is exactly what the failed-rounds test already does for this screen with a sign-in intent. The helper then records the controller and waits for present students to read "2" as before. It stops being static because it now writes to a per-test list. Only this class calls it, and its three callers already run in instance test methods. The failed-rounds test builds its own controller, so it adds that controller to the same list.

In `@After`, each recorded controller is walked through `pause().stop().destroy()` unless `controller.get().isDestroyed()` is already true. That check matters for the failed-rounds test, which destroys its dashboard explicitly, and destroying it a second time would repeat the lifecycle callbacks. A dashboard that was only finished through `onBackPressed` is still resumed as far as its lifecycle goes, so pausing, stopping and destroying it is the normal path. The list is cleared afterwards.

The backend restart keeps its place at the end of the failed-rounds test, so a passing run behaves exactly as today. The port now lives in a field, `stoppedPort`, which is -1 while the backend runs. The test sets it just before `backend.stop()` and sets it back to -1 once it has restarted the backend itself. If the test dies in between, `@After` finds a port other than -1 and calls `SchoolBackend.start(stoppedPort)`. Since the restart may throw, as the test's `throws Exception` suggests, the `@After` method declares it too. Dashboards are destroyed before the backend is restarted, so nothing is polling while it comes back up.

`@After` also resets `AdapterSchools.drill` to false. I still add the same explicit reset at the top of the drawer test, matching the first two tests. The flag is static, and another test class running earlier in the same sandbox could leave it set just as well. The explicit line states the precondition where the drawer lookup depends on it.

Take two runs of the drawer test after the admin test. Today the flag stays true (probably), `drawer` is null, and the test fails with a NullPointerException. With the change it starts from false and checks positions 2 to 6 against the five expected screens. For the backend, suppose the count check fails at 80 s. Today `backend` stays stopped and `stoppedPort` does not exist. With the change, `stoppedPort` holds the old port, `@After` restarts the backend there, and only the failed-rounds test is reported.

No assertion is dropped or loosened. The admin test and the first test keep every check they have. The failed-rounds test keeps its waits and both count checks. The drawer test still checks every started screen and the cleared token. What the tests now pin down is independence: after each one, no dashboard is left polling, the backend is up on its old port, and the drilled-in flag is false.

The changes are new imports for `After`, `ArrayList` and `List`, the two fields, the rebuilt `dashboard` helper with the `@After` method, registration and port tracking in the failed-rounds test, and the reset at the top of the drawer test.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,6 +33,9 @@
 import fidel.com.myrakshak.Screen.SubadminScreen.SchoolAdminNotification;
 import schoolbackend.SchoolBackend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -45,10 +49,39 @@
         return nextStarted(screen).getComponent().getClassName();
     }
 
-    private static SchoolAdminDashboardScreen dashboard(Intent intent) {
-        SchoolAdminDashboardScreen screen = open(SchoolAdminDashboardScreen.class, intent);
+    /** Dashboards built by this test; each polls on its own thread until it is destroyed. */
+    private final List<ActivityController<SchoolAdminDashboardScreen>> dashboards = new ArrayList<>();
+
+    /** Port of the backend while a test has it stopped, or -1 while it runs. */
+    private int stoppedPort = -1;
+
+    private SchoolAdminDashboardScreen dashboard(Intent intent) {
+        ActivityController<SchoolAdminDashboardScreen> controller =
+                Robolectric.buildActivity(SchoolAdminDashboardScreen.class, intent).setup();
+        dashboards.add(controller);
+        SchoolAdminDashboardScreen screen = controller.get();
         waitFor(() -> text(screen, R.id.school_admin_dashboard_present_students_value).equals("2"));
         return screen;
+    }
+
+    @After
+    public void leaveNothingRunning() throws Exception {
+        // A dashboard that is only finished keeps polling, so every one still alive is destroyed,
+        // even when an assertion stopped the test halfway.
+        for (ActivityController<SchoolAdminDashboardScreen> controller : dashboards) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        dashboards.clear();
+        // Opening a school from the list marks it as drilled into; the next test starts as a
+        // fresh process.
+        AdapterSchools.drill = false;
+        // A test that failed with the backend stopped leaves it restarted where the app expects it.
+        if (stoppedPort != -1) {
+            backend = SchoolBackend.start(stoppedPort);
+            stoppedPort = -1;
+        }
     }
 
     @Test
@@ -115,13 +148,15 @@
         AdapterSchools.drill = false;
         ActivityController<SchoolAdminDashboardScreen> controller =
                 Robolectric.buildActivity(SchoolAdminDashboardScreen.class, signIn("9800000003", "school123")).setup();
+        dashboards.add(controller);
         SchoolAdminDashboardScreen screen = controller.get();
         TextView count = (TextView) screen.findViewById(R.id.txtNotification);
         waitFor(() -> text(screen, R.id.school_admin_dashboard_present_students_value).equals("2"));
         // Every wait below is measured from this moment, so each push lands between two rounds.
         long start = System.currentTimeMillis();   // next rounds at 30, 60 and 90 s, all failing
-        int port = backend.port();
-        // The port is kept so the backend can be restarted where the app expects it at the end.
+        // The port is kept so the backend is restarted where the app expects it at the end, or
+        // after the test if an assertion below fails first.
+        stoppedPort = backend.port();
         backend.stop();
         idleUntil(start + 5000, count, "-");
         // This push, at about 5 s, is counted at 30 s and shown at 60 s even though the backend
@@ -140,7 +175,8 @@
         idleUntil(start + 100000, count, "2");
         assertEquals("1", count.getText().toString());   // no round at 90 s
         // The backend is restarted on the same port for later tests.
-        backend = SchoolBackend.start(port);
+        backend = SchoolBackend.start(stoppedPort);
+        stoppedPort = -1;
     }
 
     @Test
@@ -164,6 +200,7 @@
 
     @Test
     public void drawerItemsOpenTheirScreensAndLogoutLogsOut() {
+        AdapterSchools.drill = false;   // a dashboard opened from the school list has no drawer
         SchoolAdminDashboardScreen screen = dashboard(signIn("9800000003", "school123"));
         ListView drawer = (ListView) screen.findViewById(R.id.left_drawer);
         Class[] expected = {AllBusTrackingScreen.class, IndividualBusTrackingScreen.class, BusTripSummaryScreen.class,
